Clap detection only fires on a very loud clap, and that bar is fixed. On a quiet microphone a normal clap goes unnoticed, while in a lively room nothing lets the user make detection stricter. Users should be able to choose low, normal or high clap sensitivity. The normal setting should behave exactly as today, so existing users notice no change.

Today listenForClaps takes the largest absolute sample of each buffer and counts a clap when that peak reaches CLAP_PEAK (20000) and the previous buffer's peak was below QUIET_PEAK (6000). Both numbers are constants. Microphones differ a lot in gain, though, and so do rooms. A single fixed clap threshold cannot suit a phone whose microphone rarely goes past 15000 on a hand clap and also a user who wants fewer false triggers. The quiet-before-loud rule is what filters out steady noise, and it is not the problem. The only number a user would want to move is the clap peak.

I will add a stored integer setting, CLAP_SENSITIVITY, with 0 for low, 1 for normal and 2 for high. It maps to a clap peak of 28000, CLAP_PEAK and 12000 respectively, and two new constants sit next to CLAP_PEAK. Values below 0 clamp to low and values above 2 clamp to high, so an out-of-range stored value still gives a usable threshold. The default is 1, so the threshold stays 20000 when nothing is stored. The tests that feed a clap and expect the spoken time should therefore behave as before. A free-form numeric threshold is the other obvious option, but it would let a user pick a value at or below QUIET_PEAK. Three fixed levels keep every threshold well above 6000, so the steady-noise filter keeps working even at high sensitivity.

The setting is read once in listenForClaps, just before the read loop, from the same default SharedPreferences that onStartCommand already uses. The value is a local in the recording thread, so it needs no volatile field and no cross-thread handoff. The cost is that a change applies the next time clap detection is switched on. setClapDetectionEnabled returns early when the state is unchanged, so it cannot restart the thread on its own. I will say so in a comment. The CLAP_PEAK Javadoc now has to say it is the normal-sensitivity value, and the worked example in the loop needs the same correction.

Examples: a buffer peaking at 15000 after one peaking at 3000 is ignored today. With sensitivity 2 it counts as a clap, because 15000 >= 12000 and 3000 < 6000. A 25000 peak after 3000 counts today and still counts at normal. At sensitivity 0 it is ignored, because 25000 < 28000. At any level, a 15000 peak after a buffer peaking at 8000 is still rejected, because 8000 is not below QUIET_PEAK.

One edge case remains. The setting must be stored as an int. getInt on a string value would throw on the recording thread, and a settings screen writing this key probably needs to store an integer. Tests should cover three cases: the default level still detects a 25000 peak after silence, level 2 detects a 15000 peak that the default ignores, and level 0 ignores 25000.

@@ -44,8 +44,18 @@
     /** The running service, or null. */
     public static DetectService instance;
     public static final int SAMPLE_RATE = 8000;
-    /** A clap: a 16-bit peak at least this loud right after a quiet buffer. */
+    /**
+     * A clap at the normal sensitivity: a 16-bit peak at least this loud right after a quiet
+     * buffer.
+     */
     public static final int CLAP_PEAK = 20000;
+    /** The clap peak at the low sensitivity (CLAP_SENSITIVITY 0), so only louder claps count. */
+    public static final int CLAP_PEAK_LOW_SENSITIVITY = 28000;
+    /**
+     * The clap peak at the high sensitivity (CLAP_SENSITIVITY 2); still well above QUIET_PEAK so
+     * steady noise is ignored.
+     */
+    public static final int CLAP_PEAK_HIGH_SENSITIVITY = 12000;
     /**
      * A buffer counts as quiet when its peak is below this, so a steady loud noise, whose previous
      * buffer was loud too, never counts as a clap.
@@ -148,6 +158,12 @@
         }
         // The size is in bytes and samples are 16-bit, so a 1024-byte buffer holds 512 shorts.
         short[] buffer = new short[size / 2];
+        // The stored CLAP_SENSITIVITY (0 low, 1 normal, 2 high; out-of-range values clamp) is read
+        // once per listening session, so a change applies the next time clap detection is
+        // turned on.
+        int sensitivity = PreferenceManager.getDefaultSharedPreferences(this).getInt("CLAP_SENSITIVITY", 1);
+        int clapPeak = sensitivity <= 0 ? CLAP_PEAK_LOW_SENSITIVITY
+                : sensitivity >= 2 ? CLAP_PEAK_HIGH_SENSITIVITY : CLAP_PEAK;
         int lastPeak = 0;
         while (clapDetection) {
             int read = recorder.read(buffer, 0, buffer.length);
@@ -155,10 +171,11 @@
             for (int i = 0; i < read; i++) {
                 peak = Math.max(peak, Math.abs((int) buffer[i]));
             }
-            // Example: a buffer peaking at 25000 after one peaking at 3000 counts as a clap; the
-            // same 25000 after 8000 does not, and neither does the buffer after the clap, because
-            // lastPeak is then 25000.
-            if (peak >= CLAP_PEAK && lastPeak < QUIET_PEAK) {
+            // Example at the normal sensitivity: a buffer peaking at 25000 after one peaking at
+            // 3000 counts as a clap; the same 25000 after 8000 does not, and neither does the
+            // buffer after the clap, because lastPeak is then 25000. At the high sensitivity a
+            // 15000 peak after 3000 counts too; at the low one 25000 does not.
+            if (peak >= clapPeak && lastPeak < QUIET_PEAK) {
                 // Posted to the main looper so the announcement runs on the main thread rather
                 // than the recording thread.
                 mainHandler.post(this::detected);
